The D-pad handling for suggestion rows is harder to follow than what it does. The row's adapter position is held under three names, one of them a boxed value set to null only to stand for "no position". The question of whether a row sits in the top row of the grid is buried several levels deep in the up-key branch. Please simplify this so the position has one plain form and the up branch reads as a short decision. Every key must still be consumed or passed on exactly as today, with the same focus moves and scrolling.

The handler does a small job: it finds which row the key came from and decides, for each key, whether to act and whether to consume. Two parts of it cost more reading than they deserve. One is how the row's position is carried, and the other is how the up key decides whether focus is held at the top of the grid.

The position starts as the int adapterPosition, is boxed into boxedPosition, is set to null when the int equals -1, is tested for null, and is then unboxed into intValue. Three variables carry one number. The null carries nothing that the -1 did not already say, so the boxing is a detour: the test on boxedPosition is true exactly when adapterPosition is not -1.

That detour also costs the reader at each later use. The comparisons with 0 and with itemCount - 1, and the call to scrollHotTo, all use intValue, a name that says only what type the value has. To learn that it is the adapter position of the focused row, one has to go back through the null test and the box. Using adapterPosition directly puts the meaning where the decision is made.

So I compare adapterPosition once with RecyclerView.NO_POSITION, the constant that getBindingAdapterPosition is documented to return when there is no position. Its value is -1, so the condition is unchanged. I keep this as an enclosing if rather than turning it into an early return. A guard clause would be a fair style too, but it would shift the whole switch by a level and bury a small simplification under reindented lines.

The up branch is the other half. Once position 0 is dealt with, it checks whether the list can scroll up, fetches the layout manager, narrows it to StaggeredGridLayoutManager, returns false if that fails, allocates an array of span size, fills it, and loops looking for the row. There are three ways to reach false and one to reach true, spread over nested blocks. What it means is one sentence: consume the key if the list is at its top and this row is in the top row.

I want the code to say that sentence. The branch becomes a single return that joins the canScrollVertically(-1) test with a private static helper, isInTopRow, which takes the RecyclerView and the position. The short-circuit matters: while the list can still scroll up, the helper is not called, just as the layout manager is not consulted today in that case. The local named direction goes away too, since it only holds the literal -1 for one call.

Inside the helper, the conditional cast that yields either the manager or null, followed by a null test, collapses into one instanceof check. instanceof is false for null, so a RecyclerView with no layout manager still gives false, and so does one with some other kind of manager. The span array no longer has to be sized by hand either: findFirstVisibleItemPositions accepts null and then returns a new array with one entry per span, which is the same size the present code builds from getSpanCount. A for-each over the result replaces the index and the idx local.

I thought about a shared helper for all the key cases, or a separate method per key. Neither pays off. The down, left and right cases are already short, and pulling them out would only move lines about. The top-row test is the one piece with a question of its own and an early exit of its own, so it is the only one I lift out. Making it static also shows that it depends on nothing but the list and the position.

Take a grid with three spans resting at its top, where the first visible positions are 0, 1 and 2, and press up on item 2. Today intValue is 2, canScrollVertically(-1) is false, the loop finds 2 and the method returns true. With the new form adapterPosition is 2, the left side of the && is true, isInTopRow finds 2 and the result is again true, so focus stays put. For item 4 in the same state, the loop finds no match and both forms return false, leaving the key to normal focus handling.

The edge cases come out the same way. A row being removed reports -1: today boxedPosition becomes null and the switch is skipped, and the NO_POSITION comparison skips it too. A span with no visible item can yield -1 in the array, but a row that gets this far never has position -1, so it cannot match by accident. Position 0 is still caught first and moves focus to the query field before the scroll test runs.

Some comments have to move with the code. The note about -1 now speaks of NO_POSITION, the remark about lacking a StaggeredGridLayoutManager goes into the helper, and so does the example with three spans, since that is where the array is read. Nothing changes for the code that creates this listener: it passes only the controller, and the constructor keeps that shape.

As this is meant to leave behaviour alone, a test should pin the results rather than the structure. The useful cases are up on a top-row item with the list at its top, which is consumed; up on a lower item in the same state, which is not; up while the list can still scroll, which is not; up with a different layout manager, which is not; and a row without a position, where no key is consumed. A check that right passes the row's own position to scrollHotTo would cover the renamed use there, and down on the last item would cover the one against itemCount.

@@ -47,58 +47,26 @@
 
         if (childViewHolder != null) {
             int adapterPosition = childViewHolder.getBindingAdapterPosition();
-            Integer boxedPosition = adapterPosition;
-
-            // -1 means the row has no adapter position, for example while it is being removed, so
-            // the key is not consumed.
-            if (adapterPosition == -1) {
-                boxedPosition = null;
-            }
-
-            if (boxedPosition != null) {
-                int intValue = boxedPosition;
+            // NO_POSITION means the row has no adapter position, for example while it is being
+            // removed, so the key is not consumed.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 RecyclerView recyclerView = (RecyclerView) searchBinding.recyclerSuggest;
 
                 switch (keyCode) {
                     // KEYCODE_DPAD_UP (19): from position 0, focus jumps out of the list to the
                     // query field.
                     case 19: {
-                        if (intValue == 0) {
+                        if (adapterPosition == 0) {
                             AppCompatEditText appCompatEditText = (AppCompatEditText) searchBinding.tvQuery;
                             appCompatEditText.requestFocus();
 
                             return true;
                         }
-                        int direction = -1;
                         // canScrollVertically(-1) is false only when the list is already at its
                         // top. If the list can still scroll up, the key passes through unconsumed.
-                        if (!recyclerView.canScrollVertically(direction)) {
-
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : (StaggeredGridLayoutManager) null;
-                            // Without a StaggeredGridLayoutManager the top-row test cannot be
-                            // made, so the key passes through.
-                            if (staggeredGridLayoutManager == null) {
-                                return false;
-                            }
-
-                            int spanCount = staggeredGridLayoutManager.getSpanCount();
-                            int[] spanIndices = new int[spanCount];
-                            // Fills one entry per span with that span's first visible item. For
-                            // example, with 3 spans at the top of the list it gives {0,1,2}, so
-                            // pressing up on item 2 is consumed and focus stays put.
-                            staggeredGridLayoutManager.findFirstVisibleItemPositions(spanIndices);
-
-                            // Consume the key only for items in the top row
-                            for (int j = 0; j < spanCount; j++) {
-                                int idx = spanIndices[j];
-                                if (idx == intValue) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
+                        // At the top, it is consumed only for items in the top row.
+                        return !recyclerView.canScrollVertically(-1)
+                                && isInTopRow(recyclerView, adapterPosition);
                     }
                     // KEYCODE_DPAD_DOWN (20) on the last item, such as position 4 of 5, focuses
                     // the clear-history card if it is VISIBLE (0). The key is consumed even when
@@ -107,7 +75,7 @@
                     case 20: {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                        if (intValue == itemCount - 1) {
+                        if (adapterPosition == itemCount - 1) {
                             MaterialCardView materialCardView = (MaterialCardView) searchBinding.btnClearHistory;
                             if (materialCardView.getVisibility() == 0) {
                                 materialCardView.requestFocus();
@@ -123,7 +91,7 @@
                         break;
                     }
                     case 22: {
-                        this.owner.scrollHotTo(intValue);
+                        this.owner.scrollHotTo(adapterPosition);
                         break;
                     }
                     default: {
@@ -136,4 +104,25 @@
         }
         return false;
     }
+
+    // Tells whether the item at this position is the first visible one of any span.
+    private static boolean isInTopRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a StaggeredGridLayoutManager the top-row test cannot be made, so the key passes
+        // through.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+
+        // Passing null returns a new array with one entry per span, holding that span's first
+        // visible item. For example, with 3 spans at the top of the list it gives {0,1,2}, so
+        // pressing up on item 2 is consumed and focus stays put.
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        for (int firstPosition : firstPositions) {
+            if (firstPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
